Socket orientations from scaled bones are wrong. Resolving a socket copies the bone matrix's transformed axes straight into the orientation, so any scale on the bone ends up in the result. A bone scaled by 2 gives axes of length 2. A non-uniformly scaled or sheared bone gives axes that are no longer at right angles. A bone scaled to zero, which is a common way to hide a part, gives an all-zero orientation, and that is still reported as a success.

The wanted behaviour is that a resolved socket always carries a clean orientation: unit-length axes at right angles to each other, pointing the way the bone points. When a bone has collapsed so far that it has no usable orientation, resolving should fail, so the caller falls back to the hitbox the way it already does for other failures.

The resolve method builds its result from two parts. The position comes from pushing the socket offset, with w = 1, through the bone's local space matrix. The orientation comes from the `column` helper, which pushes each unit axis through the same matrix with w = 0 and writes the result into the shared `BASIS` array at offsets 0, 3 and 6. After that, the locator rotation and then the socket rotation are applied to `BASIS` through `AzBoneSockets.rotateBasis`. Finally `dest.set` receives the position and the basis.

The comment in `column` states the trouble directly: with w = 0, "only rotation and scale apply". The translation drops out, but the scale does not. Whatever scale the animation puts on the bone therefore ends up in the orientation handed to the socket transform.

For the position this is correct. An offset of 16 pixels on a bone scaled by 2 really should sit twice as far from the pivot, and the matrix takes care of that.

For the orientation it is wrong. A basis is supposed to say which way the socket faces, but today it also encodes how big the bone is. Take a bone whose matrix is a uniform scale of 2 with no rotation. The columns come out as (2, 0, 0), (0, 2, 0) and (0, 0, 2). Anything that uses the forward axis as a direction, such as aiming or a velocity, is then off by a factor of two.

A non-uniform scale combined with a rotation is worse, because it produces shear. Say the X column is (1, 0, 0) and the Y column is (1, 1, 0). These axes are not at right angles. Applying `rotateBasis` on top of them compounds the distortion instead of rotating a frame.

The worst case is a bone scaled to zero to hide it. All three columns become zero vectors, yet resolve still returns true. The caller accepts this and never falls back to the hitbox. It gets a position sitting at the bone's pivot and a basis with no direction at all.

The fix is to turn the three raw columns into an orthonormal frame right after they are computed, and before the locator and socket rotations are applied. The order matters. Those rotations are meant to act on a real rotation frame, and the comment about matching the attachment layer relies on that. If the basis is orthonormal and the rotations are pure rotations, the result stays orthonormal, so the cleanup only has to happen once.

I use Gram–Schmidt, done in place on `BASIS`:
- normalise X;
- remove from Y its component along X, then normalise Y;
- remove from Z its components along X and Y, then normalise Z.

This keeps the exact direction of the bone's X axis, keeps the plane spanned by X and Y, and keeps the side Z points to.

I considered a simpler option: normalise each column on its own. That removes uniform scale but leaves shear, so the sheared example would still be wrong. Another option is to rebuild Z as the cross product of X and Y. That would also be orthonormal, but it silently flips the Z axis of a bone mirrored with a negative scale on one axis. That changes which way such a socket faces. Projecting Z instead keeps the handedness of the matrix, which is the least surprising choice.

The helpers work on `BASIS` by offset, in the same style as `column`. They run inside resolve, so the existing rule that resolve must not run concurrently or re-enter also covers them. The shared-buffer comment stays accurate.

Degenerate input needs a clear rule. Each normalisation step checks the length against a small threshold, `MIN_AXIS_LENGTH`. If any axis is too short, either from the start or after its projections are removed, the basis has no orientation and resolve returns false. This covers a zero-scaled X axis. It also covers a Y axis that was collinear with X, where nothing is left after the projection.

I write the check as `!(length >= MIN_AXIS_LENGTH)` so that a NaN length also fails, instead of spreading NaN into `dest`. Returning false before `dest.set` leaves the destination untouched. That is what the other failure paths already do, so the caller's hitbox fallback handles it with no changes needed there. The `AzBoneSockets` caller only branches on the boolean, so nothing changes at that call site.

Here is how the examples come out with the new lines:
- Uniform scale 2: the columns (2, 0, 0), (0, 2, 0), (0, 0, 2) become the unit axes. The position still reflects the scale, because it is computed from `SCRATCH` before the basis is touched.
- Sheared example: X stays (1, 0, 0). Y becomes (1, 1, 0) minus 1 × (1, 0, 0), which is (0, 1, 0).
- Zero-scale bone: the first normalisation finds length 0 and resolve returns false. Today it returns true with an all-zero basis.
- Bone with no scale: its columns are already unit length and at right angles, so the result is the same as before apart from float rounding.

The comment on `column` is updated to say that its output still carries the bone's scale and is cleaned up afterwards. I also add a comment at the call site explaining why a collapsed bone reports failure.

A test should pin down several cases:
- a uniformly scaled bone yields unit axes and an unchanged position;
- a sheared matrix yields X unchanged, with Y and Z at right angles to it;
- a mirrored bone keeps its Z direction;
- a zero-scaled bone makes resolve return false and leaves `dest` untouched;
- an unscaled bone gives the same basis as before within a small tolerance.

@@ -20,6 +20,11 @@
      */
     private static final class_1162 SCRATCH = new class_1162();
     private static final float[] BASIS = new float[9];
+    /**
+     * Axes shorter than this, after scale and shear are taken out, are treated as collapsed and
+     * carry no usable orientation.
+     */
+    private static final float MIN_AXIS_LENGTH = 1.0E-4f;
 
     private AzBoneSocketsClient() {
     }
@@ -69,6 +74,13 @@
         column(matrix, 1f, 0f, 0f, 0);
         column(matrix, 0f, 1f, 0f, 3);
         column(matrix, 0f, 0f, 1f, 6);
+        // The columns still carry the bone's scale and any shear. The socket orientation must be a
+        // pure rotation, so turn them into unit axes at right angles before rotating further. A
+        // bone scaled to nothing (often used to hide it) has no orientation, so the caller falls
+        // back to the hitbox instead.
+        if (!orthonormalize()) {
+            return false;
+        }
         // The locator rotation is applied before the socket rotation, the same as in
         // AzAttachmentLayer.renderAt.
         if (locator != null) {
@@ -83,7 +95,8 @@
         return true;
     }
 
-    // Writes the matrix-transformed direction (x, y, z) into BASIS at the given offset.
+    // Writes the matrix-transformed direction (x, y, z) into BASIS at the given offset. The result
+    // still includes the bone's scale; orthonormalize removes it afterwards.
     private static void column(class_1159 matrix, float x, float y, float z, int offset) {
         // w = 0 so only rotation and scale apply and translation is ignored.
         SCRATCH.method_23851(x, y, z, 0f);
@@ -91,6 +104,51 @@
         BASIS[offset] = SCRATCH.method_4953();
         BASIS[offset + 1] = SCRATCH.method_4956();
         BASIS[offset + 2] = SCRATCH.method_4957();
+    }
+
+    /**
+     * Turns the three columns of BASIS into unit axes at right angles to each other. The X axis
+     * keeps its direction, Y stays in the plane of X and Y, and Z stays on the side it pointed
+     * to, so a mirrored bone stays mirrored. Returns false when an axis is too short or too close
+     * to the others to have a direction.
+     */
+    private static boolean orthonormalize() {
+        if (!normalize(0)) {
+            return false;
+        }
+        subtractProjection(3, 0);
+        if (!normalize(3)) {
+            return false;
+        }
+        subtractProjection(6, 0);
+        subtractProjection(6, 3);
+        return normalize(6);
+    }
+
+    // Removes from the column at target its component along the unit column at axis.
+    private static void subtractProjection(int target, int axis) {
+        float dot = BASIS[target] * BASIS[axis]
+                + BASIS[target + 1] * BASIS[axis + 1]
+                + BASIS[target + 2] * BASIS[axis + 2];
+        BASIS[target] -= dot * BASIS[axis];
+        BASIS[target + 1] -= dot * BASIS[axis + 1];
+        BASIS[target + 2] -= dot * BASIS[axis + 2];
+    }
+
+    // Scales the column at offset to unit length. Returns false if it is too short (or NaN) to
+    // have a direction.
+    private static boolean normalize(int offset) {
+        float x = BASIS[offset];
+        float y = BASIS[offset + 1];
+        float z = BASIS[offset + 2];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(length >= MIN_AXIS_LENGTH)) {
+            return false;
+        }
+        BASIS[offset] = x / length;
+        BASIS[offset + 1] = y / length;
+        BASIS[offset + 2] = z / length;
+        return true;
     }
 
     /**
